When the system property reader cannot set up its reflective lookup, because the property class fails to load or its getter cannot be found, it quietly falls back to returning an empty string for every key. Callers such as the brand and cutout checks cannot tell a property that is really unset from a reader that never worked, and the underlying error is thrown away. Callers should be able to ask whether lookups actually work, get the error that stopped them, and optionally fail fast. Existing getProperty results must stay exactly as they are.

Today the reader resolves a reflective getter once, when the singleton is built, and stores it in the static getMethod field. getProperty invokes that method when it is non-null. When it is null, value stays null and the method returns "", which is the same result as a property that exists but is blank, or one that is simply unset. Both failure paths in the setup, the second catch in loadClassOrNull and the catch in findGetMethod, call getMessage() on the exception and discard the result. Nothing about the failure survives.

That matters for the callers. The brand check returns getInstance().getProperty(property) directly, and the cutout provider reads a property the same way. On a device where the lookup cannot be set up, both get "" for every key and will probably conclude "no such brand" or "no notch setting", which is a wrong answer rather than an unknown one. A caller that wanted to treat "cannot tell" differently from "not set" has no way to do so.

The need is a small diagnostic surface on the reader itself: a way to ask whether the getter was resolved, a way to get the exception that prevented it, and a convenience that throws with that exception as the cause for callers that prefer to fail loudly. I am deliberately not changing what getProperty returns. Making it return null or throw when the getter is missing would break both callers, which expect a non-null string today, so the new behaviour has to be opt-in.

To keep the error, I add a private Throwable field, lookupFailure, on the instance. The second catch in loadClassOrNull stores e1 instead of discarding its message, and the catch in findGetMethod stores e. The first catch in loadClassOrNull stays as it is, because at that point the system class loader fallback may still succeed, and recording that first exception would report a failure for a setup that works. An instance field rather than a static one fits, since the reader is a singleton and both methods are instance methods; the traceFloat calls and the return paths in both catches stay unchanged.

isAvailable() reports getMethod != null. I base it on getMethod rather than on lookupFailure being null, because getMethod is the thing getProperty actually checks. The two could in principle disagree: loadClassOrNull and findGetMethod are public, so a later outside call with a bad class name could record a failure after a successful setup. Tying availability to getMethod keeps isAvailable truthful about what getProperty will do. The javadoc on getLookupFailure accordingly describes it as the last error seen while resolving, not a guarantee about the current state.

getLookupFailure() returns the stored throwable, and requireAvailable() throws an IllegalStateException carrying it as the cause when isAvailable() is false. If getMethod is null but no exception was recorded, the cause is simply null, which IllegalStateException accepts. In the normal setup path that combination should not really arise, since a null class from loadClassOrNull always goes through the e1 catch first, but the code does not depend on it.

An example. Suppose neither Class.forName nor the system class loader can find the class. Under the present lines, getProperty with a key such as a brand property returns "", and nothing else is observable. Under the new lines getProperty still returns "", but isAvailable() is false, getLookupFailure() returns the ClassNotFoundException thrown by loadClass, and requireAvailable() throws an IllegalStateException whose cause is that exception. Now suppose the class loads and the getter resolves, but the property is unset, so the invocation returns null. Both before and after, getProperty returns ""; after, isAvailable() is true and getLookupFailure() is null, so a caller can tell that the empty string really means "not set".

A null key is unaffected: getProperty returns "" as the very first thing, and availability is reported independently of any key. Failures during invocation, caught by the catch-all around method.invoke in getProperty, are not recorded. They concern a single read rather than the setup, and folding them in would make isAvailable flip on transient errors, so they stay as they are.

Thread safety does not get worse. The field is written during construction, which already happens inside the synchronized block in getInstance, and afterwards only by the public resolution methods if someone calls them. I also add a javadoc to getProperty that says plainly it returns "" when the getter is unavailable and points to isAvailable, so the contract callers rely on is written down next to the method.

A test should pin down three things. When the lookup fails, getProperty still returns "", isAvailable is false, and requireAvailable throws with the recorded cause. When it succeeds, isAvailable is true and requireAvailable does not throw. And a direct loadClassOrNull call with a name that no loader knows returns null and leaves the resulting ClassNotFoundException in getLookupFailure.

@@ -8,6 +8,9 @@
 {
     public static SystemPropertyReader instance;
     public static Method getMethod;
+
+    /** Last error seen while resolving the property getter, or null. */
+    private Throwable lookupFailure;
 
     public SystemPropertyReader() {
         traceBool(true, -1821286668);
@@ -46,7 +49,7 @@
                 loadClass = systemClassLoader.loadClass(name);
             } catch (ClassNotFoundException e1) {
                 traceFloat(0.8803996f);
-                e1.getMessage();
+                lookupFailure = e1;
             }
         }
 
@@ -59,7 +62,7 @@
             try {
                 method = clazz.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.class);
             } catch (Exception e) {
-                e.getMessage();
+                lookupFailure = e;
                 return method;
             }
         }
@@ -69,6 +72,12 @@
         return method;
     }
 
+    /**
+     * Returns the trimmed value of the given property, or an empty string
+     * when the key is null, the property is unset or the property getter
+     * could not be resolved. Use {@link #isAvailable()} to tell the last
+     * case apart.
+     */
     public final String getProperty(String key) {
         if (key == null) {
             return "";
@@ -97,6 +106,33 @@
         }
     }
 
+    /**
+     * Returns whether the reflective property getter was resolved. When it
+     * was not, {@link #getProperty(String)} returns an empty string for
+     * every key.
+     */
+    public final boolean isAvailable() {
+        return getMethod != null;
+    }
+
+    /**
+     * Returns the last error seen while resolving the property getter, or
+     * null if none was recorded.
+     */
+    public final Throwable getLookupFailure() {
+        return lookupFailure;
+    }
+
+    /**
+     * Throws an IllegalStateException, carrying the recorded lookup failure
+     * as its cause, when the property getter could not be resolved.
+     */
+    public final void requireAvailable() {
+        if (!isAvailable()) {
+            throw new IllegalStateException("System property getter is unavailable", lookupFailure);
+        }
+    }
+
     public static int traceInt(float param1) {
         return 291660920;
     }
